Refresh requests can reach the message screen after it has been destroyed, for example when the screen is rotated or closed just after a push message is stored. A change notification already waiting on the main thread still runs its refresh on a history list that is gone. Only a list that still belongs to a live screen should be refreshed.

The activity builds its handler as an anonymous Handler on the main looper and passes it to the JPushHistoryObserver. When the provider reports a change, the observer ends up queueing message 12357001 on that handler, and handleMessage calls listFragment.refreshList() without any check. onDestroy only unregisters the observer from the content resolver. Unregistering stops new notifications from being delivered, but it does nothing about work that is already in the handler's queue. Since the observer was built around the handler, it probably passes it to ContentObserver, so even the onChange callback itself may sit in the queue as a posted runnable, and it would still queue the refresh message after onDestroy.

So the sequence is: a row is inserted, the notification is queued, and the activity is destroyed before the looper reaches it, during a rotation or a back press. Today the looper later delivers 12357001 and refreshList runs on the old fragment. By then the fragment manager has torn that fragment down and isAdded() is false. A refresh at that point works against a detached fragment and a dead activity context, and at best it is wasted work that keeps the old activity alive a little longer.

I fix this in two places that serve the same purpose. In onDestroy, after unregistering the observer, I call handler.removeCallbacksAndMessages(null). That drops both the queued 12357001 messages and any pending observer callbacks that belong to this instance. I use the null form instead of removeMessages(12357001) because the queued item may still be the observer's onChange runnable, which has not yet produced the message. In handleMessage, I refresh only when listFragment is non-null and isAdded(). This covers anything that slips in between unregistering and clearing the queue. It also covers the short window after a fresh start where the add transaction was committed but has not run yet, so isAdded() is still false and the refresh is skipped. In that window the fragment has not loaded its list yet, so it will show current data anyway. I don't replace the handler with a static class holding a weak reference. That would reshape code the observer depends on, and the leak matters less than the stale call.

Behaviour on a live screen stays the same. For an insert while the activity is resumed, 12357001 arrives, listFragment is added, and refreshList runs just as before. Other message codes still fall to the default branch and are ignored. The recreation path in onCreate still looks the fragment up from R.id.container, and its new observer is registered as before. A notification that landed while neither instance was registered is not replayed, and that matches current behaviour.

A Robolectric test built the way MsgCentreTest builds the activity can pin this down. Pause the main looper, send 12357001 to the activity's handler, destroy the controller, then run the looper. The fragment should not be refreshed and nothing should throw. A second case sends the message to a resumed activity and expects exactly one refresh.

@@ -30,7 +30,12 @@
 			// All other message codes are ignored.
 			switch (msg.what) {
 			case 12357001:
-				listFragment.refreshList();
+				// A notification queued just before the activity went away can still be delivered.
+				// Only a fragment that is still attached to this activity is refreshed; a detached
+				// one has nothing on screen to update.
+				if (listFragment != null && listFragment.isAdded()) {
+					listFragment.refreshList();
+				}
 				break;
 			default:
 				break;
@@ -80,6 +85,9 @@
 		if (historyObserver != null) {
 			getContentResolver().unregisterContentObserver(historyObserver);
 		}
+		// Unregistering does not touch work already queued on the handler: pending observer
+		// callbacks and refresh messages belong to this instance only, so drop them here.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
